The public field `personalized` on the parsed ad config does not hold the personalization flag. The constructor stores the request-id flag in it, while the real personalization value goes only into `shouldCacheBool`. Any code that reads `config.personalized` directly therefore gets the wrong answer, and the getters only work because each one reads a differently named field. `personalized` should carry the personalization flag, and the request-id flag should live in a field named for what it is. Every getter must keep returning exactly what it returns today, and `shouldCacheBool` must keep its value for existing readers.

The constructor reads six values from the response JSON into locals: `settings`, `personalized`, `trackingEnabled`, `requestIdOptional`, `signalToken` and `hasExtras`. Most go into the field of the same name. Two do not. The statement `this.personalized = requestIdOptional;` puts the request-id flag into the public field called `personalized`. Further down, `this.shouldCacheBool = personalized;` puts the real personalization flag into a field whose name suggests caching.

The getters hide this by crossing over. `isPersonalized()` returns `shouldCacheBool`, so it does report the personalization flag. `isTrackingEnabled()` returns `this.personalized`, so it reports the request-id flag. Through the interface the behaviour is consistent. The fields themselves are public and final, though, and a field named `personalized` that holds a different key's value is a defect. Anyone who reaches for the field instead of the getter reads the wrong flag. Callers already read public fields of this class directly, for example `settings`, so this is a realistic way to get the wrong value.

For example, take a response where the key read into the local `personalized` is true and the key read into `requestIdOptional` is false. Today the fields come out as `personalized == false` and `shouldCacheBool == true`. `isPersonalized()` returns true and `isTrackingEnabled()` returns false. A caller that checks `config.personalized` concludes the ad is not personalized, which is wrong. After the fix the fields are `personalized == true`, a new `requestIdOptional == false` and `shouldCacheBool == true`. `isPersonalized()` still returns true and `isTrackingEnabled()` still returns false. With both flags false, or both true, nothing differs before or after. The field's value only differs when the two keys disagree.

One alternative is to rename the getters or rewire them so each matches its field name. For example, `isTrackingEnabled()` could return the `trackingEnabled` field. That changes what the base-class contract reports to whoever consumes `ParsedConfigBase`, and nothing in these lines says which reading the callers expect. I keep every getter's result exactly as it is and fix only where values are stored. This leaves the names of `isCacheEnabled()` returning `trackingEnabled` and `isTrackingEnabled()` returning the request-id flag looking odd. I describe that in field comments instead of changing results I cannot justify from this code.

A second option is to drop `shouldCacheBool`, since it now duplicates `personalized`. It is a public field, though, and other code in the program probably reads it. Removing or renaming it could break compilation elsewhere. I keep it, still assigned from the personalization local, so its value does not change. I add a comment saying it mirrors `personalized` and is kept for existing readers.

Concretely, I add a `public final boolean requestIdOptional` field next to the others. The constructor assigns `this.personalized = personalized` and `this.requestIdOptional = requestIdOptional` where it used to assign the crossed value. `isPersonalized()` reads `this.personalized`, which after the fix holds the same value `shouldCacheBool` does, so its result is unchanged. `isTrackingEnabled()` reads `this.requestIdOptional`, which holds exactly what `this.personalized` held before. The `trackingEnabled`, `personalized` and `requestIdOptional` fields each get a short comment naming the getter that reports it, so the next reader does not have to trace the crossing again.

Java's definite-assignment rules still hold. Each final field, the new one included, is assigned exactly once on the single constructor path, before the extras flag lookup or after it. The constructor local `personalized` still shadows the field, which is why the assignment uses `this.`. None of the JSON key lookups, their defaults or their order change, and neither do the extras handling, the flag check or `getConfig()`. The settings object keeps its current value.

The only change a caller could observe is the value of the public `personalized` field when the two underlying keys differ. That is exactly the correction wanted. `settings`, `signalToken`, `hasExtras`, `extras`, `trackingEnabled` and `shouldCacheBool` keep their values, and all six overridden getters return what they did before.

A test should build the object from JSON in which the personalization key and the request-id key carry opposite values, then assert four things. The `personalized` field must equal `isPersonalized()`. `requestIdOptional` must equal `isTrackingEnabled()`. `shouldCacheBool` must still equal the personalization value. The getters must return the same booleans as before for both orderings of the pair. A second case with both keys absent should confirm that every flag falls back to the `false` default passed to `zzbu.zzk`.

@@ -8,12 +8,20 @@
 import org.json.JSONObject;
 
 public final class ParsedConfig extends ParsedConfigBase {
+    /** Flag reported by {@link #isCacheEnabled()}. */
     public final boolean trackingEnabled;
     public final String signalToken;
 
+    /** Personalization flag from the response; reported by {@link #isPersonalized()}. */
     public final boolean personalized;
+    /** Request-id flag from the response; reported by {@link #isTrackingEnabled()}. */
+    public final boolean requestIdOptional;
     public final boolean hasExtras;
     public final JSONObject settings;
+    /**
+     * Mirrors {@link #personalized}. Kept so existing readers of this field
+     * continue to see the personalization flag.
+     */
     public final boolean shouldCacheBool;
     @Nullable
     public final JSONObject extras;
@@ -28,7 +36,8 @@
         String signalToken = zzbu.zzb("", json, Strings.StringDecoder.decodeString(""));
         boolean hasExtras = json.optJSONObject(Strings.StringDecoder.decodeString("")) != null;
 
-        this.personalized = requestIdOptional;
+        this.personalized = personalized;
+        this.requestIdOptional = requestIdOptional;
 
         JSONObject extrasNullable = null;
 
@@ -46,6 +55,7 @@
         this.extras = extrasNullable;
         this.trackingEnabled = trackingEnabled;
         this.hasExtras = hasExtras;
+        // Same value as this.personalized; kept for existing readers.
         this.shouldCacheBool = personalized;
         this.signalToken = signalToken;
         this.settings = settings;
@@ -80,11 +90,11 @@
 
     @Override
     public final boolean isPersonalized() {
-        return this.shouldCacheBool;
+        return this.personalized;
     }
 
     @Override
     public final boolean isTrackingEnabled() {
-        return this.personalized;
+        return this.requestIdOptional;
     }
 }
